When an APK download breaks off partway, the next attempt starts again from the first byte, however much was already saved. For large apps on a weak connection, that can mean never finishing. A repeated download of the same app version should continue from what is already on disk, with progress counting those bytes and still showing the full size as the total. If the server cannot continue a transfer, or the continued file fails its checksum, the app should be downloaded once more from the beginning without the user having to ask. Existing callers must keep working unchanged.

The download today is one plain GET for `app.apkUrl`, with the body copied through `file.outputStream()`. That call truncates the target, and `downloaded` starts at 0. The path depends only on package name, version and extension, so a second attempt opens the very file the first one left behind and wipes it. The bytes that could have been reused are on disk at that moment; nothing asks the server for just the rest.

HTTP already covers this with a `Range` header. If the server honours it, it answers 206 and sends only the missing tail; if it ignores it, it answers 200 with the whole body. So the length of the leftover file is the only state I need to carry between attempts, and I don't have to store anything else next to it.

I don't want to continue directly from the final file name, though. A file under that name may be a finished download or a broken one, and its length doesn't say which. I write to a sibling with a `.part` suffix and give it the real name only after the copy loop has run to the end. A `.part` file is then unfinished by definition, apart from the narrow case where the process dies just before the rename, and the hashing that follows still reads `file` as before. If the rename fails, copying the content over and deleting the partial does the same job.

Take an 80,000,000-byte APK that broke off at 60,000,000. Under the present lines the retry requests everything, truncates the file, and the first progress call reports at most 65,536 bytes out of 80,000,000. Under the new lines the request carries `bytes=60000000-`. A 206 answer has a Content-Length of 20,000,000, the stream is opened for appending, and the first progress call reports a little over 60,000,000 out of 80,000,000.

The total needs care there. Content-Length on a 206 counts only the remaining bytes, so using it as it stands would give a total of 20,000,000 against 60,000,000 already done, or 300 percent. I add the kept bytes to it. The fallbacks stay as they are: `sizeBytes` already describes the whole file, and -1 still means unknown.

If the same server answers 200 instead, the kept count stays 0, the partial file is opened without append and overwritten, and progress runs from the start as it does now. The status code has to decide this, not the fact that I asked for a range, because appending a full body to a partial one would produce garbage. A server may also refuse the range outright, for example with 416 when the partial is already as long as the source. For any unsuccessful answer to a range request I close the response and ask once more without the header. A genuine 404 therefore costs one extra request and then ends in the same "APK download failed" error.

The subtle case is a store that republishes different content under the same version. The head of the old build joined to the tail of the new one cannot match `app.sha256`. Today that user simply gets the new build on the next try, so throwing straight away would be a step backwards. When the mismatch follows a continued download, I delete the file and run the whole method again. The partial has been renamed away by then, so the second run sends no range and keeps nothing, and a second mismatch throws the same `SecurityException` as today. I considered keeping an ETag and sending `If-Range`, but that means another stored value per download, while the checksum already settles the question.

For callers the signature doesn't change, and the download dialog needs no work. What they can notice is that the first progress value may be well above zero, and that it can fall back towards zero once when a continued file has to be fetched again. A progress bar that simply draws the values copes with that; whether the dialog assumes they only rise still has to be checked.

There is a small cost in disk space. If a finished file of the same version is already there, it now sits beside the growing partial until the rename replaces it, where today it is overwritten in place. A partial for a version nobody retries also stays behind, much as a truncated file does now. I leave cleanup out of this.

Tests should run against a local mock server. An interrupted body followed by a retry should show the right `Range` header, a correct total and a file equal to the source. Further cases are a server that answers 200 to the range, one that answers 416, and a partial from different content, which must lead to exactly one full download. A fresh download must send no `Range` header at all.

@@ -21,8 +21,10 @@
 import com.alnotor.launchpadtv.data.remote.StoreAppDto
 import com.alnotor.launchpadtv.data.remote.StoreManifestResponse
 import okhttp3.Request
+import okhttp3.Response
 import toast.ToastUtil.showToast
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
@@ -144,6 +146,10 @@
      * [onProgress] nhận (đã tải byte, tổng byte) — tổng lấy từ Content-Length, không
      * có thì từ sizeBytes của danh mục, không có nữa thì -1.
      *
+     * Lần trước bị ngắt giữa chừng thì tải tiếp phần còn thiếu: [onProgress] bắt đầu từ
+     * số byte đã có và tổng vẫn là cả file. Máy chủ không cho tải tiếp, hoặc file tải
+     * tiếp sai SHA-256, thì tự tải lại từ đầu (số byte đã tải cũng đếm lại từ 0).
+     *
      * Ném: BundleBlockedException (gói nhiều mảnh trên máy có đầu vào TV) ·
      * InstallPermissionException (chưa cấp "Cài ứng dụng không rõ nguồn") ·
      * IllegalStateException (HTTP lỗi hoặc body rỗng) · SecurityException (sai SHA-256) ·
@@ -180,16 +186,24 @@
         // The same package and version always map to the same path, so a new download overwrites
         // an earlier one.
         val file = File(saveDir, "${app.packageName}-${app.version}.${ext}")
-        val request = Request.Builder().url(app.apkUrl).build()
-        Http.client.newCall(request).execute().use { resp ->
+        // Bytes land in a ".part" file that gets the final name only once the transfer is
+        // complete, so whatever an interrupted download leaves there can be continued.
+        val partFile = File(saveDir, "${file.name}.part")
+        val partBytes = partFile.length()
+        // Bytes kept from the earlier attempt. Stays 0 when the download starts over.
+        var resumedFrom = 0L
+        openDownload(app.apkUrl, partBytes).use { resp ->
             if (!resp.isSuccessful) error("APK download failed: HTTP ${resp.code}")
             val body = resp.body ?: error("Empty APK body")
+            // Only a 206 continues where the part file ends. A 200 sends the whole file again.
+            if (resp.code == HTTP_PARTIAL) resumedFrom = partBytes
             // A Content-Length of 0 or -1 falls back to the catalogue size. Example: if the server
-            // sends no length and sizeBytes is null, total is -1.
-            val total = body.contentLength().takeIf { it > 0 } ?: app.sizeBytes ?: -1L
-            var downloaded = 0L
+            // sends no length and sizeBytes is null, total is -1. With a 206 the length covers
+            // only the missing bytes, so the kept ones are added.
+            val total = body.contentLength().takeIf { it > 0 }?.plus(resumedFrom) ?: app.sizeBytes ?: -1L
+            var downloaded = resumedFrom
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partFile, resumedFrom > 0).use { output ->
                     val buf = ByteArray(64 * 1024)
                     var n: Int
                     while (input.read(buf).also { n = it } != -1) {
@@ -201,6 +215,11 @@
                 }
             }
         }
+        // The transfer is complete, so the part file takes the final name.
+        if (!partFile.renameTo(file)) {
+            partFile.copyTo(file, overwrite = true)
+            partFile.delete()
+        }
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buf = ByteArray(8 * 1024)
@@ -212,6 +231,13 @@
         // file is deleted, so nothing unverified stays on disk.
         if (!actual.equals(app.sha256, ignoreCase = true)) {
             file.delete()
+            // A continued file may join two builds published under the same version. The part
+            // file is gone by now, so this second run downloads everything.
+            if (resumedFrom > 0) {
+                Log.w(TAG, "${file.name} tải tiếp bị sai SHA-256, tải lại từ đầu")
+                downloadAndInstall(app, onProgress)
+                return
+            }
             throw SecurityException(
                 "SHA-256 mismatch: expected ${app.sha256}, got $actual"
             )
@@ -304,8 +330,27 @@
         }
     }
 
+    /**
+     * Mở kết nối tải [url], bỏ qua [from] byte đầu nếu [from] lớn hơn 0. Máy chủ từ chối
+     * tải tiếp thì hỏi lại một lần cho cả file. Nơi gọi phải đóng Response trả về.
+     */
+    private fun openDownload(url: String, from: Long): Response {
+        val builder = Request.Builder().url(url)
+        if (from > 0) builder.header("Range", "bytes=$from-")
+        val resp = Http.client.newCall(builder.build()).execute()
+        // For example 416, when the part file is already as long as the source.
+        if (from > 0 && !resp.isSuccessful) {
+            Log.i(TAG, "không tải tiếp được từ byte $from: HTTP ${resp.code}")
+            resp.close()
+            return openDownload(url, 0L)
+        }
+        return resp
+    }
+
     companion object {
         private const val TAG = "Store"
+        /** Mã HTTP khi máy chủ chỉ gửi phần còn thiếu. */
+        private const val HTTP_PARTIAL = 206
         /** Tuổi tối đa của cache (6 giờ). */
         private const val CACHE_TTL_MS = 6L * 60 * 60 * 1000
 
